Photos whose file stores the pixels sideways or mirrored, with an EXIF orientation that says how to show them, come out of loadBitmap and decodeBitmap exactly as stored. A portrait camera photo can therefore lie on its side in a collage or sticker, and saving it as PNG makes that permanent. Both functions should return the picture upright for every EXIF orientation, mirrored ones included. Images with no orientation, or one that can't be read, must decode as they do now. The 2048 pixel limit of decodeBitmap and the results of rotateBitmap must stay the same.

Both decoding functions end in BitmapFactory.decodeFile and hand its result straight back. BitmapFactory decodes the stored pixels and does not apply the EXIF orientation tag. Many cameras write the sensor's landscape pixels and only set that tag when the phone is held upright. Nothing in loadBitmap or decodeBitmap reads the tag, so such a photo reaches the caller lying on its side.

The effect goes beyond display. ImageStickerFragment loads images with loadBitmap, resizes to 400 and passes a scaled bitmap to saveBitmap, which writes a PNG. The Bitmap carries no orientation, so the PNG has no hint left that it should be turned. Once a sideways sticker is written that way, nothing later can tell that it is wrong.

The remedy belongs in the decoding functions, because that is the last point where both the path and the pixels are at hand. Correcting it in each caller would mean repeating the EXIF logic in the collage, sticker and loader code, and one forgotten caller would bring the problem back. The signatures stay as they are, so Kotlin and Java callers compile unchanged. The visible difference is that pictures with a meaningful orientation come back upright, possibly with width and height exchanged.

I considered reusing rotateBitmap with a number of degrees, but it only covers the pure rotations. EXIF defines eight orientations, and four of them involve a mirror image: the horizontal flip, the vertical flip, transpose and transverse. A matrix expresses all of them, so orientationMatrix maps the tag to a Matrix, and null means that there is nothing to do. The Bitmap.createBitmap call from rotateBitmap moves into a small transformBitmap helper that both paths share. rotateBitmap keeps its early return for multiples of 360 and builds the same rotation matrix, so its results don't change.

The order of operations matters for the two diagonal cases. For transpose, a clockwise quarter turn maps (x, y) to (-y, x), and the horizontal flip after it gives (y, x), which exchanges rows and columns as intended. For transverse, a 270 degree turn gives (y, -x), and the same flip gives (-y, -x). The negative coordinates are harmless, because createBitmap with a matrix shifts the transformed rectangle back to the origin.

Take a photo stored as 4000 by 3000 with orientation 6, which asks for a clockwise quarter turn. In decodeBitmap, 4000 exceeds 2048, so sample becomes 2, and 2000 no longer exceeds it. The present code returns a sideways bitmap of about 2000 by 1500. With the new code, the same sampled bitmap is turned by 90 degrees and comes back as about 1500 by 2000, standing upright.

The same example shows why the limit needs no adjustment. The sampling loop looks at the larger of outWidth and outHeight, and none of the eight orientations changes which length is the larger one, because they only exchange or mirror the axes. Transforming after sampling also means that the turn works on the reduced pixels, which is much cheaper than turning the full image first.

Images without a usable tag have to behave as before. If the same file has orientation 1, or no tag at all, readOrientation yields the normal value, orientationMatrix returns null, and uprightBitmap returns the decoded bitmap itself without a copy. An undefined or unknown value takes the same else branch. The ExifInterface constructor can throw for a file that it cannot read, so readOrientation catches the exception and falls back to normal, in keeping with how this file already turns such failures into a plain result. When decodeFile returns null, uprightBitmap returns null before it opens the file for EXIF.

Memory is the real cost. While a picture is being turned, the stored and the upright bitmaps both exist. For decodeBitmap the sampling keeps this modest, and CollageFragment already catches OutOfMemoryError around that call. loadBitmap decodes at full size, so a 4000 by 3000 photo at four bytes per pixel takes about 48 MB, and for a moment twice that. I accept this because adding a size limit to loadBitmap would change what it returns. The intermediate bitmap never leaves the function, so I recycle it as soon as a distinct upright one exists.

One thing still has to be checked: whether some caller already reads the orientation and turns the bitmap itself, since it would then be turned twice. CropImageViewActivity does call rotateBitmap, but with an angle derived from its rotation wheel, so that is probably a user's choice and not an EXIF correction. The comments on both decoding functions now state that the result is upright, so that nobody adds such a correction later.

Tests should use a small JPEG with differently coloured corners, saved once for each of the eight orientations, and check that both functions put each colour in the same upright corner. Corner colours matter, because dimensions alone cannot tell a rotation from a transpose. Further cases should cover a PNG without a tag, a missing path returning null, and a large image with orientation 6 whose longer side stays within 2048. One rotateBitmap case at 90 degrees and one at 360 would guard the shared transform.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.provider.MediaStore
 import java.io.File
@@ -11,7 +12,8 @@
 
 /**
  * File and bitmap helpers for the user's image stickers, the crop screen and the puzzle collage:
- * decode, scale, rotate, save as PNG, copy, delete, and resolve a content Uri to a file path.
+ * decode (upright, as the EXIF orientation says), scale, rotate, save as PNG, copy, delete, and
+ * resolve a content Uri to a file path.
  */
 object FileUtils {
 
@@ -22,17 +24,23 @@
         return dir
     }
 
+    /** Decodes path at full size, turned upright as its EXIF orientation says. */
     @JvmStatic
-    fun loadBitmap(path: String?): Bitmap? = if (path == null) null else BitmapFactory.decodeFile(path)
+    fun loadBitmap(path: String?): Bitmap? =
+        if (path == null) null else uprightBitmap(BitmapFactory.decodeFile(path), path)
 
-    /** Decodes path at most 2048 pixels on its longer side. */
+    /**
+     * Decodes path at most 2048 pixels on its longer side, turned upright as its EXIF
+     * orientation says. Width and height may thus be exchanged against those stored in the file.
+     */
     @JvmStatic
     fun decodeBitmap(path: String): Bitmap? {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(path, bounds)
         var sample = 1
         while (maxOf(bounds.outWidth, bounds.outHeight) / sample > 2048) sample *= 2
-        return BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sample })
+        val options = BitmapFactory.Options().apply { inSampleSize = sample }
+        return uprightBitmap(BitmapFactory.decodeFile(path, options), path)
     }
 
     /** Scaled so that its longer side is maxSize, keeping the aspect ratio. */
@@ -53,8 +61,7 @@
     @JvmStatic
     fun rotateBitmap(bitmap: Bitmap, degrees: Int): Bitmap {
         if (degrees % 360 == 0) return bitmap
-        val matrix = Matrix().apply { postRotate(degrees.toFloat()) }
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        return transformBitmap(bitmap, Matrix().apply { postRotate(degrees.toFloat()) })
     }
 
     /** Writes bitmap as PNG name in dir; its file Uri, or null when it could not be written. */
@@ -95,4 +102,49 @@
             null
         }
     }
+
+    private fun transformBitmap(bitmap: Bitmap, matrix: Matrix): Bitmap =
+        Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+
+    /**
+     * The bitmap just decoded from path, turned upright; bitmap itself when it already is.
+     * Recycles bitmap when a new one takes its place.
+     */
+    private fun uprightBitmap(bitmap: Bitmap?, path: String): Bitmap? {
+        if (bitmap == null) return null
+        val matrix = orientationMatrix(readOrientation(path)) ?: return bitmap
+        val upright = transformBitmap(bitmap, matrix)
+        if (upright !== bitmap) bitmap.recycle()
+        return upright
+    }
+
+    /** The EXIF orientation of the image at path; normal when it has none or cannot be read. */
+    private fun readOrientation(path: String): Int =
+        try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: Exception) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+
+    /** The matrix that turns pixels stored with orientation upright; null when they already are. */
+    private fun orientationMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            else -> return null
+        }
+        return matrix
+    }
 }
